Every clock report method compares its starting time against a fresh clock reading per test, so a single report can mix different moments. If the system time is set back after the first test, the report still says "Ok, time still moving forward". If the millisecond ticks over between the tests, a matching reading is ignored.

Each report should take one starting and one later reading, and its line should be true of that pair. The three texts stay as they are. "Time stood still!" will appear whenever the later reading equals the start, including cases that print the forward line today.

The report methods all share one shape. They store the wall clock in t, then run an if chain whose first condition calls System.currentTimeMillis() and tests for less than t, and whose second condition calls it again and tests for equality with t. The last branch has no condition and prints "Ok, time still moving forward". So a report uses two clock values when the first test succeeds and three when it does not.

The trouble is that the chain reads as if it sorted one value into below, equal or above, while each test actually looks at its own value. The final branch is correct only if "not below" and "not equal" refer to the same reading. Here they refer to two, so reaching it proves only that the first fresh reading was not below t and the second was not equal to t. Nothing there establishes that any reading was later than t.

The edge case that matters most is a clock that is set back. Say t is 1000, the first fresh reading is 1000 and the second is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method announces that time is moving forward. The clock has just gone backward, which is exactly the situation the "Time travelling, woo hoo!" text exists for. The comment in reportClockLag says a clock set back is the only way into that branch, which is true, but a setback can also miss the branch.

The milder case is an ordinary tick. With t at 1000 and fresh readings of 1000 and then 1001, the method again prints the forward line, although the first reading it took matched the start exactly. The comments in reportClockDelta and reportClockPhase already describe this outcome, so it is known, but it follows from reading twice rather than from anything a report should want to express. The reverse also happens: readings of 1001 and then 1000 give "Time stood still!" after the clock has visibly moved.

What I want is one later reading per report, held in a local called now, with all three outcomes decided from t and now. For any two long values exactly one of less, equal and greater holds, so the last case really does mean later. With t at 1000, a now of 999 gives the travelling text, 1000 gives the standing still text and 1001 gives the forward text, and no further reading can alter that answer.

This does not make a report see every clock change. In the first example, where the reading after t is 1000 and the clock drops to 999 only afterwards, the new code prints "Time stood still!", because its later reading is 1000. I think that is the right limit: the line is true of the two values actually compared, and a setback that comes after the second reading is outside what the report covers. If the setback falls between the two readings and takes the clock below t, now is below t and the travelling text appears.

The smallest remedy would be to add the local in each of the nine methods and leave nine copies of the chain in place. That would work, but the same flaw sits in all nine because the chain was repeated, and the next adjustment would again have to be made nine times. I prefer to put the decision in one small static method, describeClockStep, which takes the two readings and returns the text. The report methods keep taking the readings and doing the printing.

Passing the readings in, rather than having the shared method call the clock itself, is deliberate. A setback of the system clock is awkward to produce on demand, and a method that reads the clock internally could only be checked by waiting for the right moment. With two plain long arguments, the backward case is just another pair of numbers. I leave the method package-private and static: it needs no instance state, and a test in the same package can call it directly.

Another thought is System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and is not meant to run backward, so the travelling text would lose its purpose. These reports are about the wall clock, including its habit of being adjusted, so currentTimeMillis stays. I also compare the two values directly instead of testing the sign of now minus t, since a subtraction of long values can overflow for extreme arguments and a comparison cannot.

The XOR into hashStateThree stays the first statement of every report method, with its existing constant, and the new method does not touch the field. The printed strings are carried over character for character, and each report still prints exactly one line to System.out. Method names, parameters and return types are unchanged, so callers compile as before.

There is one shift a caller can notice. Today the standing still text needs the first fresh reading not to be below t and the second to equal it; afterwards it needs only the single later reading to equal t. So the text appears in the tick case that now prints the forward line, and probably a little more often overall. I consider that part of the correction, and the task should say so openly. Anything that matches on the printed text would still have to be checked, though the set of possible texts is the same.

Several comments become false and have to follow. The class header says the wall clock is read up to three times, and it should say exactly twice. The notes in reportClockDelta about a second fresh read, and the one in reportClockPhase about neither earlier read satisfying its test, describe behaviour that goes away. The remarks in reportClockOffset and reportClockLag speak of branches that no longer stand in those methods, so I reword them in terms of the two readings and the line that gets printed.

A test should pin the three outcomes of describeClockStep with neighbouring values: 1000 against 999, 1000 and 1001, each checked for the full text. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should give the travelling text and would catch anyone who later switches to subtraction. These checks need no sleeping and no control over the system clock.

For the report methods themselves, a test can capture System.out and assert that each prints exactly one of the three texts. It should not demand a particular one, because that depends on when the two readings fall. What ties them to the tested decision is that each takes t, takes now, and prints whatever describeClockStep returns for that pair, which is short enough to confirm by reading.

@@ -1,6 +1,6 @@
 /*
  * Bundles instance methods that XOR a method-specific constant into a single private int. Each
- * then does one set thing: returns a new Date, reads the wall clock up to three times and prints
+ * then does one set thing: returns a new Date, reads the wall clock exactly twice and prints
  * which of three cases held, loops ten times with no body, or throws an unchecked wrapper around a
  * checked exception. Static print methods write "Hello" and share no state with the rest. No
  * method depends on another having run, and the int's final value is independent of call order.
@@ -45,16 +45,28 @@
     void reportClockDelta() {
         hashStateThree ^= 0x1c;
         long t = System.currentTimeMillis();
-        // First of up to three reads past t. "Time travelling" appears only if system time moved
-        // backward in between.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when a second fresh read matches t to the millisecond. Otherwise the else
-            // branch runs, even if the first fresh read had matched.
-            System.out.println("Time stood still!");
+        // The only read past t. All three outcomes are decided from this one pair, so a clock
+        // change after this point can't affect the line printed.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
+    }
+
+    /**
+     * Words the report for one pair of wall clock readings, t taken first and now taken second.
+     * Both are passed in, so a pair always gets the same answer, however the system clock moves
+     * in the meantime. For example, with t = 1000 a now of 999 gives "Time travelling, woo hoo!",
+     * 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward".
+     */
+    static String describeClockStep(long t, long now) {
+        if (now < t) {
+            // System time was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a now later than t is left.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,25 +94,15 @@
         // Same comparison as reportClockDelta, with 0x47 applied first.
         hashStateThree ^= 0x47;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     void reportClockSkew() {
         hashStateThree ^= 0x2e;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public static void printSalute(String[] args) {
@@ -110,13 +112,8 @@
     void reportClockJump() {
         hashStateThree ^= 0xd;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     public static void printWelcome(String[] args) {
@@ -162,13 +159,8 @@
     void reportClockBeat() {
         hashStateThree ^= 0x1c;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     void failWithPropagate() {
@@ -191,13 +183,8 @@
     void reportClockShift() {
         hashStateThree ^= 0x2d;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     /**
@@ -301,27 +288,18 @@
         hashStateThree ^= 0x16;
         long t = System.currentTimeMillis();
         // If the millisecond changes between t and this read and the clock wasn't set back, the
-        // final branch runs.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // "moving forward" line is printed.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     void reportClockLag() {
         hashStateThree ^= 0x14;
         long t = System.currentTimeMillis();
-        // A clock set back between reads is the only way into this branch.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A clock set back between these two reads is the only way to get the "Time travelling"
+        // line.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
     }
 
     void failWithBubble() {
@@ -338,15 +316,10 @@
         // Same three-way check as the other report methods; only the constant 0x52 differs.
         hashStateThree ^= 0x52;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever neither earlier read satisfied its test, including when the clock
-            // advanced between the two fresh reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        // "Moving forward" is printed only when now is later than t, never as a leftover of two
+        // differing reads.
+        System.out.println(describeClockStep(t, now));
     }
 
 }
